When a native call on a minimal-file-size profile fails with a non-zero error code, every method relies on `NativeObject.throwLastRuntimeException()` to leave the method. Nothing after that call enforces it. If it ever returns normally, the failure leaks out as an ordinary result:
- the constructor builds a profile around a zero handle,
- `getResolutionDPI` reports an empty resolution,
- `getThresholdDPI` reports a threshold of 0,
- both setters look as if they succeeded.

Any failed native call should always end in an exception. The existing code-3 and code-0 behaviour must stay exactly as it is.

Each method in this class follows the same pattern. It calls a native function and compares the result with a sentinel: a zero handle, a null `Double`, a zero `double`, or a `false` from a setter. If the sentinel comes back, it reads `NativeObject.getLastErrorCode()` and decides what to do. Code 0 is handled explicitly: it throws in the constructor helper and the setters, and it means "legitimately empty or zero" in the two getters. Code 3 becomes an `IllegalArgumentException` in the setters. Every other code falls to `default: NativeObject.throwLastRuntimeException();`, and nothing comes after that in the switch.

The weakness is that `throwLastRuntimeException` is an ordinary void call, so it may return. It is probably meant to throw for every code it knows, but these lines do not guarantee that. An unmapped or unexpected code could let it return. If it does, control falls out of the switch and the method carries on as if nothing went wrong.

The consequences differ per method, and some are quite bad:
- `newHelper` returns 0, so the constructor hands a zero handle to the `Profile` superclass. Every later accessor then works on an invalid native object.
- `getResolutionDPI` returns null. The comment there reserves null for the ordinary "no resolution" case with error code 0, so the caller cannot tell a failure from an unset value.
- `getThresholdDPI` returns 0.0, which its comment treats as a real threshold.
- `setResolutionDPI` and `setThresholdDPI` simply return, so a rejected write looks like it succeeded.

For example, suppose `getResolutionDPINative` returns null while the last error code is some value other than 0 that `throwLastRuntimeException` does not turn into an exception. Today `getResolutionDPI` returns null, and the caller concludes the profile has no resolution set. With the change, the same inputs end in a `RuntimeException` carrying "An unexpected error occurred". Likewise, `newNative` returning 0 with a non-zero code today yields a `MinimalFileSize` whose handle is 0. Afterwards it yields an exception and no object.

I want a backstop directly after each `throwLastRuntimeException()` call: a `throw new RuntimeException("An unexpected error occurred")`. It reuses the message the class already uses for the code-0 case in the constructor helper and the setters, so no new wording appears for callers to match on. When `throwLastRuntimeException` throws, as it probably does in the usual case, the backstop is never reached and behaviour is identical to today. It only matters on the path that currently leaks a bogus result. Writing the default branch over several lines keeps the one-line style of the other cases readable.

I considered collecting this into one private helper that every method calls. But each switch has different neighbours: the getters `break` on code 0, while the setters throw on 3 and 0. Keeping the backstop inline leaves each method's full error policy readable in one place. The alternative of checking the returned value again after the switch would duplicate the sentinel tests and would be easier to get wrong for the getters, where null and 0 are valid results.

Control flow stays valid Java. In the getters, `case 0: break;` still lets the switch complete normally, so the `return result;` after it stays reachable for the legitimate empty or zero case. In `newHelper` and the setters, every branch now throws, but each switch sits inside an `if`, so the code after the `if` remains reachable for the success path. The class comment says the sentinel plus the last error code decide any exception, and that stays true. The comments in the two getters about code 0 stay accurate, and I add a short note next to each backstop explaining why it exists.

Known callers keep working. Constructing `MinimalFileSize` still succeeds when the native allocation succeeds. `setResolutionDPI(null)` still reaches the native layer unchanged, because the null-handling path is not touched. `setThresholdDPI(-1)` still yields `IllegalArgumentException` through the unchanged case 3. A test should pin those three down as regression guards. Forcing the new path would need a native layer that reports an unmapped code, which is probably easier to exercise in a native-side test than from Java. So the Java tests should mainly assert that the existing outcomes are unchanged.

@@ -26,7 +26,10 @@
 		if (result == 0) {
 			switch (NativeObject.getLastErrorCode()) {
 				case 0: throw new RuntimeException("An unexpected error occurred");
-				default: NativeObject.throwLastRuntimeException();
+				default:
+					NativeObject.throwLastRuntimeException();
+					// Never let a failed allocation reach the superclass as a zero handle.
+					throw new RuntimeException("An unexpected error occurred");
 			}
 		}
 		return result;
@@ -38,7 +41,10 @@
 		if (result == null) {
 			switch (NativeObject.getLastErrorCode()) {
 				case 0: break;
-				default: NativeObject.throwLastRuntimeException();
+				default:
+					NativeObject.throwLastRuntimeException();
+					// Any other code is a failure and must not look like an empty resolution.
+					throw new RuntimeException("An unexpected error occurred");
 			}
 		}
 		return result;
@@ -50,7 +56,10 @@
 			switch (NativeObject.getLastErrorCode()) {
 				case 3: throw new IllegalArgumentException(getLastErrorMessage());
 				case 0: throw new RuntimeException("An unexpected error occurred");
-				default: NativeObject.throwLastRuntimeException();
+				default:
+					NativeObject.throwLastRuntimeException();
+					// A rejected write must never return as if it had succeeded.
+					throw new RuntimeException("An unexpected error occurred");
 			}
 		}
 		
@@ -62,7 +71,10 @@
 		if (result == 0) {
 			switch (NativeObject.getLastErrorCode()) {
 				case 0: break;
-				default: NativeObject.throwLastRuntimeException();
+				default:
+					NativeObject.throwLastRuntimeException();
+					// Any other code is a failure and must not look like a real threshold of 0.
+					throw new RuntimeException("An unexpected error occurred");
 			}
 		}
 		return result;
@@ -72,7 +84,10 @@
 			switch (NativeObject.getLastErrorCode()) {
 				case 3: throw new IllegalArgumentException(getLastErrorMessage());
 				case 0: throw new RuntimeException("An unexpected error occurred");
-				default: NativeObject.throwLastRuntimeException();
+				default:
+					NativeObject.throwLastRuntimeException();
+					// A rejected write must never return as if it had succeeded.
+					throw new RuntimeException("An unexpected error occurred");
 			}
 		}
 
